The log output of the photo gallery polling is hard to use. Gallery and photo requests announce themselves with the same words, no message says which station or gallery it concerns, and an answer with no entries looks the same as a failed request replaced by an empty list. An error that ends polling is logged like a recoverable one, and subscriber errors are only printed as stack traces. Please make the log tell these cases apart, name the station and gallery, and report each error once under the class's tag. The lists subscribers receive must stay the same.

Both request functions start with the identical line "downloading photos....", although one of them asks for galleries and the other for photos. Neither mentions stationId or galleryId. PhotoListView subscribes to both kinds of stream, and two other views subscribe to galleries, so several streams can write under one tag at the same time. With the present wording I cannot attribute a line to any of them.

The second gap is the silence after a successful request. When a request fails, onErrorReturn hands on a new LinkedList, and a view that shows nothing may have received that or a genuinely empty answer. Only the absence of an error line hints at the difference. I want a positive statement of what the server returned, so I log the size of each received list, placed before onErrorReturn in the chain. There it sees only real answers and never the substitute list, whose origin the error line now states with "using an empty list".

The third gap concerns errors that get past the per-request handler. If getService() or listPhotoGalleries itself throws while the tick is being handled, onErrorReturn has not been attached yet, so the exception goes to the outer chain. There doOnError logs a bare "Error", then the outer onErrorReturn logs "Could not retrieve photo galleries", word for word what a recoverable failure logs, and then it prints the trace as well. The outcome is quite different, though: this error ends the stream after one empty list. The photos chain has the same pair of log calls, only without the extra printStackTrace.

Take station "s1" with such an exception in the gallery stream. Today I get "Error" with a trace, "Could not retrieve photo galleries" with the same trace, and a third printed copy. Afterwards there is one entry, "Photo gallery polling stopped for station s1", with the throwable attached. For an ordinary failed request on the same station, today's entry is "Could not retrieve photo galleries"; the new one is "Could not retrieve photo galleries for station s1, using an empty list". The two situations can now be told apart by reading a single line.

To get to one entry I have to choose between doOnError and the outer onErrorReturn. I drop doOnError, because its only job is the vague "Error" line, and the flatMap after it merely wraps each list again, so nothing is lost by logging one step later. The outer onErrorReturn is also where the stream's ending is decided, which makes it the honest place to say that polling stopped. Keeping both and only rewording them would still put the same throwable into the log twice.

The subscribe methods need attention too. Their error callbacks call printStackTrace and nothing else, so the output lacks the class's tag and any identifier. Since the outer onErrorReturn already absorbs stream errors, what arrives here is probably an exception thrown by the subscriber's own action, which RxJava routes to the error callback before ending that subscription. I therefore word the message as a failed subscriber that gets no further updates, so nobody reads it as a network problem. The comment on subscribeToPhotos says errors are only printed, and that has to become "logged".

Using stationId and galleryId inside those anonymous classes requires them to be final on older Java language levels, so I mark the parameters final in both subscribe methods. That does not affect callers: types, order and return value are the same. The observable-building methods already capture the identifiers inside their anonymous classes, so nothing more is needed there.

Logging must not alter the data, and the size message is the one place where it could. If a response ever yielded a null list, calling size() on it would throw inside doOnNext, and the following onErrorReturn would turn that into an empty list, which is not what passes through today. I guard the message instead: a null list reads "Received no photo galleries", while an empty one reads "Received 0 photo galleries". The same wording applies to photos, and the list itself goes on untouched in either case.

I considered a shared helper to build these messages for both streams. The texts differ in what they name, galleries for a station or photos for a station and gallery, and each occurs once, so inline strings in the existing anonymous-class style are easier to search for. One limit remains: Android's Log can omit the trace when the cause is an UnknownHostException. That mostly concerns failed requests, whose handler already uses Log.e, and the message now says which request it was.

A test should use a fake service with a list of two galleries for "s1" and expect "Received 2 photo galleries for station s1" with the same list delivered. A service returning an error observable should give the recoverable message and an empty list, and the next tick should still make a request. A service method that throws directly should give exactly one entry, the one saying polling stopped, followed by one empty list and completion. The photo stream deserves the same cases with "s1" and "g2", checking that both identifiers appear.

@@ -69,23 +69,25 @@
     /**
      * Unsubscribing the last Subscription for a station stops that station's hourly polling.
      */
-    public Subscription subscribeToPhotoGalleries(Action1<List<PhotoGallery>> action, String stationId) {
+    public Subscription subscribeToPhotoGalleries(Action1<List<PhotoGallery>> action, final String stationId) {
         return getObservableForGalleries(stationId).subscribe(action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Photo gallery subscriber failed for station " + stationId
+                        + ", it gets no further updates", throwable);
             }
         });
     }
 
     /**
-     * Works like subscribeToPhotoGalleries for one gallery's stream; errors are only printed.
-     */
-    public Subscription subscribeToPhotos(Action1<List<Photo>> action, String stationId, String galleryId) {
+     * Works like subscribeToPhotoGalleries for one gallery's stream; errors are only logged.
+     */
+    public Subscription subscribeToPhotos(Action1<List<Photo>> action, final String stationId, final String galleryId) {
         return getObservableForPhotos(stationId, galleryId).subscribe(action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Photo subscriber failed for station " + stationId + ", gallery " + galleryId
+                        + ", it gets no further updates", throwable);
             }
         });
     }
@@ -104,23 +106,24 @@
             observable = Observable.interval(0, PERIOD, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<List<PhotoGallery>>>() {
                 @Override
                 public Observable<List<PhotoGallery>> call(Long aLong) {
-                    Log.d(TAG, "downloading photos....");
+                    Log.d(TAG, "Downloading photo galleries for station " + stationId);
                     return anRetrofit.getService().listPhotoGalleries(stationId)
+                            .doOnNext(new Action1<List<PhotoGallery>>() {
+                                @Override
+                                public void call(List<PhotoGallery> galleries) {
+                                    // Sits before onErrorReturn, so it reports real answers only.
+                                    Log.d(TAG, "Received " + (galleries == null ? "no" : String.valueOf(galleries.size()))
+                                            + " photo galleries for station " + stationId);
+                                }
+                            })
                             .onErrorReturn(new Func1<Throwable, List<PhotoGallery>>() {
                                 @Override
                                 public List<PhotoGallery> call(Throwable throwable) {
-                                    Log.e(TAG, "Could not retrieve photo galleries", throwable);
+                                    Log.e(TAG, "Could not retrieve photo galleries for station " + stationId
+                                            + ", using an empty list", throwable);
                                     return new LinkedList<>();
                                 }
                             });
-                }
-
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Reached only for errors outside the per-request handler; it logs the error
-                    // and passes it on.
-                    Log.e(TAG, "Error", throwable);
                 }
 
             }).flatMap(new Func1<List<PhotoGallery>, Observable<List<PhotoGallery>>>() {
@@ -135,8 +138,7 @@
                 // error yields one empty list and then completes.
                 @Override
                 public List<PhotoGallery> call(Throwable throwable) {
-                    Log.e(TAG, "Could not retrieve photo galleries", throwable);
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Photo gallery polling stopped for station " + stationId, throwable);
                     return new LinkedList<>();
                 }
 
@@ -165,23 +167,26 @@
             observable = Observable.interval(0, PERIOD, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<List<Photo>>>() {
                 @Override
                 public Observable<List<Photo>> call(Long aLong) {
-                    Log.d(TAG, "downloading photos....");
+                    Log.d(TAG, "Downloading photos for station " + stationId + ", gallery " + galleryId);
                     // Each tick asks the API for this gallery's photos; a failure here becomes an
                     // empty list, and polling continues.
                     return anRetrofit.getService().listPhotos(stationId, galleryId)
+                            .doOnNext(new Action1<List<Photo>>() {
+                                @Override
+                                public void call(List<Photo> photos) {
+                                    // Sits before onErrorReturn, so it reports real answers only.
+                                    Log.d(TAG, "Received " + (photos == null ? "no" : String.valueOf(photos.size()))
+                                            + " photos for station " + stationId + ", gallery " + galleryId);
+                                }
+                            })
                             .onErrorReturn(new Func1<Throwable, List<Photo>>() {
                                 @Override
                                 public List<Photo> call(Throwable throwable) {
-                                    Log.e(TAG, "Could not retrieve photos from server", throwable);
+                                    Log.e(TAG, "Could not retrieve photos for station " + stationId
+                                            + ", gallery " + galleryId + ", using an empty list", throwable);
                                     return new LinkedList<>();
                                 }
                             });
-                }
-
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Log.e(TAG, "Error", throwable);
                 }
 
             }).flatMap(new Func1<List<Photo>, Observable<List<Photo>>>() {
@@ -195,7 +200,8 @@
                 public List<Photo> call(Throwable throwable) {
                     // As with galleries, an error that gets past the per-request handler emits one
                     // empty list, and then the stream ends.
-                    Log.e(TAG, "Could not retrieve photos from server", throwable);
+                    Log.e(TAG, "Photo polling stopped for station " + stationId
+                            + ", gallery " + galleryId, throwable);
                     return new LinkedList<>();
                 }
 
